The iterator over the most recent value trusts its source to go quiet after it has completed or failed. If the source misbehaves and keeps signalling, a late value reopens an iteration that has already reported its end. A completion that follows an error hides the failure, so the reading loop finishes as if all went well. The first completion or error should be final: whatever arrives later, from any thread, must be ignored. Readers need to rely on the end of the sequence and must not lose a failure. Well-behaved sources should see no difference.

BlockingSubscriber keeps a single notification in the volatile field latest. The constructor fills it with the initial value, and onNext, onError and onComplete each overwrite it without looking at what is there. The iterator's hasNext copies latest into current and returns true unless that copy is a completion. Everything the reader learns about the sequence therefore comes from whichever signal happened to be written last.

That is right for values, since the most recent one is all this class promises. It is wrong for the two terminal signals. A completion or an error is a statement about the whole sequence, yet today it is only one more notification that the next call may replace. A source that follows the rules never makes that call, but the subscriber is the last point where a source that breaks them can be contained.

Take an initial value "a", then onNext("b"), onComplete() and a stray onNext("c"). Between the last two calls hasNext returns false. After the stray value latest holds "c", so the same iterator now answers true, having already said it was finished. With the new lines the value "c" is dropped, latest remains the completion, and hasNext answers false however often it is asked.

The second case is worse because it is silent. Take onNext("b"), then onError(e), then onComplete(). A reader that is slow enough to miss the moment in between finds only the completion in latest, so hasNext returns false and the loop ends normally. The failure e is gone without a trace. With the first terminal signal kept, latest still holds the error, hasNext returns true, and the reader goes on to next() and meets the failure there.

The cure belongs on the writing side. I could have the iterator remember that it once returned false, and that would settle the first example for that iterator. It would do nothing for the second, because by the time the reader looks the error has already been overwritten. It would also leave two iterators created from one subscriber free to disagree. Refusing the write fixes both examples for every reader at once.

All three signal methods need the same rule, so I route them through one private method, storeUnlessTerminated, instead of repeating a condition in each. It asks whether the current notification is a completion or an error and writes only if it is neither. I derive that from latest itself rather than from an extra boolean. A separate flag would be a second piece of state to keep in step with a field that is public and that readers consult directly.

A plain check followed by a write is not quite enough. A source that signals after its end may also signal from two threads at the same time. One thread could see an ordinary value in latest, pause while the other stores the completion, and then write its value over it. So the check and the write share the subscriber's monitor. A compare-and-set loop would work too, but it needs an updater object for no gain that I can see here: a source that behaves signals one call at a time, so the lock should rarely be contended.

Reading stays as it is. The field is still volatile, and hasNext takes its copy without a lock, so a reader never waits for the source. The constructor also keeps its direct assignment, because nothing can have terminated before the initial value is in place. For a source that stops after its first terminal signal, every write goes through exactly as before, and the answers of hasNext do not change.

Dropping has consequences that I want written down. An error arriving after a completion, or a second error after a first, disappears without notice. The reader may already have been told that the sequence is over, and these methods have no other place to report to, so I accept that. A subscriber instance also cannot serve a second sequence once the first has ended, whereas today a new value would revive it. The iterator() method probably creates a fresh subscriber for each call, so ordinary use should not notice, but the comment on the class says so.

The comments have to carry the new promise as well. The description of the iterable mentions only the most recent value, so it gains a paragraph about the end being final. The short remark on latest becomes one that states when the field stops changing and how it is written. The one on hasNext explains that an error still counts as something to deliver, which is easy to misread as a mistake, and that a false answer is permanent.

Tests can drive a BlockingSubscriber directly, with no real source. They should pin a value after completion, a value after an error, a completion after an error, an error after completion, and two different errors where the first one survives. Each should check hasNext on an iterator created beforehand, and the first case should ask it both before and after the stray signal. An ordinary run of values followed by one completion belongs there too, to show that nothing is dropped too early. The race between two threads is hard to provoke reliably, so I would leave that to the lock and its comment.

@@ -9,6 +9,10 @@
  * <p>The {@link #iterator()} method returns an {@link BlockingSubscriber.SubscriberIterator}
  * instance. That instance will have subscribed to the {@code ConnectableFlowable} that was used to
  * create this instance, so each {@code next()} call returns the most recent value received.
+ *
+ * <p>The first completion or error received from the source is final. Signals that a misbehaving
+ * source sends after it are ignored, so an iterator that has reported the end does not start to
+ * return values again, and an error is not hidden by a later completion.
  *
  * @param <T> the value type
  */
@@ -37,9 +41,24 @@
     return bs.createIterator();
   }
 
+  /**
+   * Subscriber that keeps only the latest notification for its iterators to read.
+   *
+   * <p>It accepts values until the first {@code onComplete} or {@code onError}. From then on the
+   * stored notification does not change: later values, errors and completions are dropped. An
+   * instance can therefore not be used again for a second sequence.
+   *
+   * @param <T> the value type
+   */
   public static final class BlockingSubscriber<T> extends BaseSubscriber<T> {
 
-    public volatile Object latest; // holds the latest notification
+    /**
+     * Holds the latest notification. Once this is a completion or an error, it is not replaced.
+     *
+     * <p>Iterators read it without a lock. Every signal is written through {@code
+     * storeUnlessTerminated}.
+     */
+    public volatile Object latest;
 
     public BlockingSubscriber(T initialValue) {
       latest = Notifications.next(initialValue);
@@ -47,17 +66,42 @@
 
     @Override
     public void onComplete() {
-      latest = Notifications.complete();
+      storeUnlessTerminated(Notifications.complete());
     }
 
     @Override
     public void onError(Throwable e) {
-      latest = Notifications.error(e);
+      storeUnlessTerminated(Notifications.error(e));
     }
 
     @Override
     public void onNext(T t) {
-      latest = Notifications.next(t);
+      storeUnlessTerminated(Notifications.next(t));
+    }
+
+    /**
+     * Stores the notification as the latest one, unless a completion or an error is already there.
+     *
+     * <p>The check and the write happen under one lock. A source that signals after its end may do
+     * so from another thread, and its value must not overwrite a completion or an error that was
+     * stored just after the check.
+     *
+     * @param notification the notification that was just received
+     */
+    private synchronized void storeUnlessTerminated(Object notification) {
+      if (!endsSequence(latest)) {
+        latest = notification;
+      }
+    }
+
+    /**
+     * Tells whether the notification ends the sequence.
+     *
+     * @param notification the notification to check
+     * @return true if the notification is a completion or an error
+     */
+    private static boolean endsSequence(Object notification) {
+      return Notifications.isComplete(notification) || Notifications.isError(notification);
     }
 
     public BlockingSubscriber<T>.SubscriberIterator createIterator() {
@@ -68,6 +112,12 @@
 
       public Object current;
 
+      /**
+       * Takes the latest notification and tells whether {@link #next()} has something to deliver.
+       *
+       * <p>An error counts as something to deliver, because {@code next()} throws it. Once this
+       * method has returned {@code false} it keeps doing so, since a completion is not replaced.
+       */
       @Override
       public boolean hasNext() {
         return !Notifications.isComplete(current = latest);
